When the city list fails to load, the screen shows a short toast and then stays blank, and the only way to try again is to leave and come back. Please let the user retry from the screen itself after any failed load. A blank list should also explain itself: say whether loading failed, the province has no cities, or nothing matches the search. Cities that arrive while there is already text in the search field should respect that text, and a reply that breaks off halfway must not leave some of its cities behind.

The load happens once. The comment beside listAll.add says so outright: loadData runs once from onCreate, so the list starts empty and nobody clears it. That is fine while the request succeeds. When it does not, the code after mDialog.dismiss() sees a null ret, shows the toast 网络异常，请检查网络 and returns. The adapter sits on filterDateList, which is still empty, so once the toast fades the user has an empty area with nothing to read and nothing to press.

The same dead end follows a refusal by the server. If code is anything but 1, the else branch shows respMsg as a toast and that is all. A reply that does not parse ends much the same way: these JSON calls throw JSONException, so an enclosing handler must catch it, and it probably shows a toast too. Three kinds of failure, one blank screen, and in each case the cure is to ask again.

A blank list is also ambiguous. A load that fails, a province for which the server returns no rows, and a search that matches nothing all look identical. Only the first is worth retrying, so the screen has to tell them apart before it can offer a retry sensibly. That is why I treat the retry and the explanation as one piece of work: a single text in the middle of the screen, shown only when there are no rows.

To choose the wording I need to know where the load stands, and the size of the lists cannot tell me. Zero entries in listAll means still loading, failed, or truly empty. So I keep a small loadState with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. While it is LOAD_RUNNING the text stays hidden, because the loading dialog is already speaking for the screen and a claim that there are no cities would be premature.

The obvious alternative is an AlertDialog with a retry button. I decide against it because a dialog covers only the failure; the no-match case changes with every keystroke and cannot sensibly be a dialog. ListView.setEmptyView is the other candidate. It hides the list itself whenever the adapter is empty, which could shift whatever else the layout holds, and it would show the text during loading as well unless I blanked it. Setting the visibility of my own view from one method is plainer and leaves the list where it is.

The view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams, so the layout resource does not have to change. It is GONE whenever there are rows, so it cannot swallow taps meant for the list. Its click listener checks loadState and calls loadData only for LOAD_FAILED; tapping the notice for an empty province or an unmatched search does nothing. A padding of 16 density-independent pixels gives the finger something to hit.

Failure is handled by assuming it. Right after the dialog is dismissed, onPostExecute sets LOAD_FAILED, and only showCities, once it has read the whole reply, moves the state to LOAD_DONE. That covers the null reply, the refusal and the parse error without repeating the same call in each branch, and a failing path added later gets the retry for free. On success the failed text never reaches the screen, because both changes happen within the same call on the main thread, before anything is drawn. The toasts for a null reply and for respMsg stay, since they give the reason while the centred text gives the remedy.

Allowing a second load breaks the assumption in that old comment. Rows go straight into listAll as they are parsed, so a retry would append to whatever an earlier attempt left there. And something can be left: if a later row is malformed, getJSONObject throws after the earlier rows are already in. showCities therefore parses into a local list and replaces the contents of listAll only when every row has been read. The old comment goes away with the code it describes.

Take a reply with code 1 whose result holds one good city followed by a bare string. Under the present lines the first pass adds the city to listAll, the second throws, and the lines that fill filterDateList are never reached. So listAll has 1 entry, the screen shows 0 rows, and typing would then probably bring up that stray city, since searches draw on listAll. Under the new lines the exception leaves showCities before listAll is touched: it still has 0 entries, the state stays LOAD_FAILED, and the text reads 加载失败，点击重试.

A tap on that text runs loadData again. Its onPreExecute sets LOAD_RUNNING first, which hides the text at once, so a second tap cannot start a parallel request. If the next reply is complete and holds 3 cities, listAll gets exactly 3, the state becomes LOAD_DONE and three rows appear. If it fails too, the text comes back and the user may try as often as they like.

The search field matters more now as well. Today a successful load copies all of listAll into filterDateList and ignores whatever has been typed. Text can be there before the cities are, for example when the activity is recreated and the field gets its content back. With a retry it becomes ordinary, because the user can type after a failure and then press retry. So showCities finishes by calling filterData with the field's current text instead of copying the list itself.

For example, the field holds 州 and the reply brings 杭州, 宁波 and 温州. Under the present lines all three rows appear beneath a search text that does not fit 宁波. Under the new lines filterData runs with 州, and, given that it matches by containment on the name, leaves 杭州 and 温州. With 京 in the field it leaves nothing, listAll still has 3 entries, and the text says 没有匹配的城市. With an empty field the result is the full list in server order, as today.

Since filterData is the last step of a successful load and presumably also of every change to the search text, it is the right place to refresh the notice, directly after adapter.notifyDataSetChanged(). One thing remains to be checked: name is read with a null default, so a city without a name could trip the matching. That hazard would exist for typing already, and I leave it alone here. The status view must also exist before the first load starts, which is why it is built at the end of initView, next to the adapter that loading already depends on. The province screen starts this activity, and nothing about the launch or the result it gets is involved.

A test should pin down the null reply: the retry text is visible, and tapping it issues a second request. It should then let that request succeed and check that the rows appear once each and the text is gone. I would add the malformed second row, an empty result giving 暂无城市数据 with a tap that requests nothing, and a search text present before the reply arrives.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,14 @@
 	 * Defaults to false when the extra is absent, which makes a tap finish with the city alone.
 	 */
 	private boolean isNeedArea;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
+
+	private TextView mStatusView;// 列表为空时的提示，加载失败时点击可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,29 @@
 		setAdapterData();
 		listView.setAdapter(adapter);
 		setListViewListener();
+		buildStatusView();
+	}
+
+	/**
+	 * Adds the centred text shown in place of an empty list; a tap reloads only after a failure.
+	 */
+	private void buildStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					loadData();
+				}
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadData() {
@@ -117,6 +150,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setLoadState(LOAD_RUNNING);
 				mDialog = new MyLoadingDialog(mContext);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("请稍后");
@@ -149,6 +183,8 @@
 				// Dismissed first so the dialog closes on every later path, including the early
 				// return.
 				mDialog.dismiss();
+				// Stands unless showCities completes, so every failing path below offers a retry.
+				setLoadState(LOAD_FAILED);
 				if (ret == null) {
 					showToastMsgShort("网络异常，请检查网络");
 					return;
@@ -162,23 +198,7 @@
 					if (code == 1) {
 
 						// 获取列表
-						JSONArray listArry = resultObj.getJSONArray("result");
-						int size = listArry.length();
-						for (int i = 0; i < size; i++) {
-							PlaceData toCheckInData = new PlaceData();
-							JSONObject eachObj = listArry.getJSONObject(i);
-							toCheckInData.name = JsonUtils.getJsonValue(
-									eachObj, "name", null);
-							toCheckInData.code = JsonUtils.getJsonValue(
-									eachObj, "code", null);
-							// listAll is not cleared first; loadData runs once from onCreate, so
-							// the list starts empty.
-							listAll.add(toCheckInData);
-						}
-
-						filterDateList.clear();
-						filterDateList.addAll(listAll);
-						adapter.notifyDataSetChanged();
+						showCities(resultObj.getJSONArray("result"));
 					} else {
 						showToastMsgShort(resultObj.getString("respMsg"));
 					}
@@ -304,6 +324,48 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateStatusView();
+	}
+
+	/**
+	 * Replaces listAll only once every row has been read, so a broken reply leaves nothing behind,
+	 * then applies whatever the search field already holds.
+	 */
+	private void showCities(JSONArray listArry) throws JSONException {
+		List<PlaceData> cities = new ArrayList<PlaceData>();
+		int size = listArry.length();
+		for (int i = 0; i < size; i++) {
+			PlaceData toCheckInData = new PlaceData();
+			JSONObject eachObj = listArry.getJSONObject(i);
+			toCheckInData.name = JsonUtils.getJsonValue(eachObj, "name", null);
+			toCheckInData.code = JsonUtils.getJsonValue(eachObj, "code", null);
+			cities.add(toCheckInData);
+		}
+
+		listAll.clear();
+		listAll.addAll(cities);
+		loadState = LOAD_DONE;
+		filterData(mNameSearch.getText().toString());
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateStatusView();
+	}
+
+	/**
+	 * Shows why the list is empty; hidden while loading and whenever there are rows.
+	 */
+	private void updateStatusView() {
+		if (loadState == LOAD_FAILED) {
+			mStatusView.setText("加载失败，点击重试");
+		} else if (listAll.isEmpty()) {
+			mStatusView.setText("暂无城市数据");
+		} else {
+			mStatusView.setText("没有匹配的城市");
+		}
+		boolean show = loadState != LOAD_RUNNING && filterDateList.isEmpty();
+		mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
